The damage indication arrow can only point one way at a time. When the base takes damage from both sides, one warning is lost. A target right of the screen is ignored while the arrow is showing. A target left of the screen replaces whatever was shown, even when the old target lay to the right. So the player may never learn that zombies are hitting the other flank.

Each side should be tracked on its own. Damage from the left and from the right should show both arrows together. Each arrow should disappear when its own target comes into view. In the centered plain mode, two arrows must not be drawn on top of each other.

Today the class keeps a single target. It has one `xFinalLocation`, one `isVisible` flag and one `isDirectionLeft` flag. `setxFinalLocation` accepts a position under the condition `(!isVisible && xFinalLocation - Constant.X_CAM > Constant.WIDTH) || xFinalLocation - Constant.X_CAM < 0`. A position past the right edge is therefore only taken while nothing is shown. A position before the left edge is taken at any time and overwrites the stored target. In both cases the direction is then decided once, by comparing `Heros.getX_HeroPositionOnMap()` with the target.

This asymmetry is the real weakness, and it loses information. Take a camera at 1000, a width of 800 and the hero at 1400. A hit at map x 200 gives a screen x of -800. It is accepted, and since 1400 > 200 the arrow points left. A second hit at 2500 gives 1500, which is past the right edge. `isVisible` is already true and 1500 is not negative, so the hit is dropped and only the left arrow remains. Reverse the order and the right target at 2500 is accepted first. The left hit at 200 then overwrites it, and the right warning is forgotten. Either way the player sees one side only.

The wanted behaviour is two independent slots, one per side. I replace the three single-target fields with `isVisibleLeft`, `isVisibleRight`, `xFinalLocationLeft` and `xFinalLocationRight`. `isDirectionLeft` goes away, because the slot itself now encodes the direction. The effects are already split per side: `effectArrowLeft` and `effectArrowRight`, and `effectDangerArrowLeft` and `effectDangerArrowRight`. Drawing both sides in the same frame therefore needs no new resources, and no effect is painted twice.

To choose a slot I keep the existing rule. The target goes left when the hero's map x is greater than the target, and right otherwise, so an equal x still points right. I considered choosing the slot by the sign of the screen x instead. That would quietly change which arrow appears, though, and the current comparison with the hero is what the arrow has always meant.

Acceptance keeps the same off-screen test, minus the `!isVisible` part. A target is accepted when its screen x is below 0 or above `Constant.WIDTH`, and one in between is still ignored. Within a slot the newest target replaces the old one. This matches how left-of-screen targets already behaved and makes both sides consistent. Keeping the nearest target instead would be another option. However, the newest hit is the more relevant warning, and it needs no extra comparison state.

This is a behaviour change that callers will notice. A right-of-screen target arriving while an arrow is shown is no longer ignored. A left-of-screen target no longer hides the other side's arrow. Callers only construct the class, call `paint` and `update`, and fetch it through a getter, presumably to call `setxFinalLocation`. Its signature stays the same, so nothing fails to compile.

`update` currently hides the single arrow when the target's screen x lies strictly between 0 and `Constant.WIDTH`. I move that test into a small private helper and apply it to each slot separately. A slot is hidden only when its own target enters the view. For example, with camera 1000 and width 800, a left target at 200 stays shown while a right target at 1500 (screen x 500) is hidden.

The helper keeps the strict bounds, so a screen x of exactly 0 or exactly `WIDTH` is still neither accepted nor hidden. That edge case is odd, but it is existing behaviour and not what this task is about.

`paint` now draws when at least one slot is visible, and still only when `getMenuUFO().getState() == 3`. The danger arrows need no layout change. The left one sits at `Constant.WIDTH >> 4` and the right one at `Constant.WIDTH - (Constant.WIDTH >> 4)`, so with width 800 they land at 50 and 750 and never collide.

The plain arrows used when `isArrowIndidcationOnly` is set are both drawn at `Constant.WIDTH >> 1`. With two visible they would overlap. When both slots are shown I spread them by `Constant.WIDTH >> 3` to each side of the center, which with width 800 gives 300 for the left and 500 for the right. A single plain arrow stays at 400, exactly as today.

`reset` sets both visibility flags to false and leaves the objective check and the `y` computation alone. The constructor comment says the arrow starts hidden, and the class header describes a single arrow chosen once, so I reword both to speak of two arrows. The remark about `isArrowIndidcationOnly` staying on across resets remains true.

A test should pin down several things. First, a left then a right target while the view stays put must leave both visible. Second, a second right target must replace the first right one without touching the left. Third, moving `Constant.X_CAM` so that only the right target lies strictly inside the view must hide only the right arrow. Fourth, a target whose screen x is in range must not make anything visible. Finally, with the hero equal to the target, the right slot must be used.

Everything called already appears in the file: `Constant.X_CAM`, `Constant.WIDTH`, `Heros.getX_HeroPositionOnMap()` and the `Effect.paint` overload with five arguments. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Shows an arrow that points toward a map x position lying outside the camera view.
- * setxFinalLocation accepts such a target and picks left or right by comparing it with the hero's
- * map x. update hides the arrow once the target scrolls into view. paint draws only while the
- * arrow is visible and the UFO menu reports state 3. It uses either centered plain arrows, when
- * objective 7 or 8 is set, or danger arrows drawn near the screen edge.
+ * Shows arrows that point toward map x positions lying outside the camera view, one per side.
+ * setxFinalLocation accepts such a target and files it under the left or right arrow by comparing
+ * it with the hero's map x; each side keeps its own latest target, so damage from both sides shows
+ * both arrows at once. update hides each arrow once its own target scrolls into view. paint draws
+ * only the visible arrows and only while the UFO menu reports state 3. It uses either centered
+ * plain arrows, when objective 7 or 8 is set, or danger arrows drawn near the screen edges.
  */
 package com.garlevel.zombiebusterssquad.help;
 
@@ -18,13 +19,18 @@
 
 public class HelpDamageIndicationArrow extends Help {
 
-    private boolean isVisible = false;
-    private int xFinalLocation;
+    /** Whether the arrow pointing left is currently shown. */
+    private boolean isVisibleLeft = false;
+    /** Whether the arrow pointing right is currently shown. */
+    private boolean isVisibleRight = false;
+    /** Map x of the target the left arrow points to. */
+    private int xFinalLocationLeft;
+    /** Map x of the target the right arrow points to. */
+    private int xFinalLocationRight;
     private Effect effectDangerArrowLeft;
     private Effect effectDangerArrowRight;
     private Effect effectArrowLeft;
     private Effect effectArrowRight;
-    private boolean isDirectionLeft = true;
     /**
      * Set true by reset when objective 7 or 8 is set and cleared only in load, so once set it
      * stays on across later resets.
@@ -33,7 +39,7 @@
     private int y;
 
     /**
-     * Fetches the effects through load, which ends by calling reset, so the arrow starts hidden.
+     * Fetches the effects through load, which ends by calling reset, so both arrows start hidden.
      */
     public HelpDamageIndicationArrow() {
         load();
@@ -46,7 +52,8 @@
         if(AbilitiesOfCharecterManagement.objectivesLevel()[7] != -1 || AbilitiesOfCharecterManagement.objectivesLevel()[8] != -1 ){
             isArrowIndidcationOnly  = true;
         }
-        isVisible = false;
+        isVisibleLeft = false;
+        isVisibleRight = false;
 
         y = (Constant.HEIGHT >> 1) - (Constant.HEIGHT >> 3);
     }
@@ -75,21 +82,26 @@
 
     @Override
     public void paint(Canvas canvas, Paint paint) {
-        if (isVisible) {
+        if (isVisibleLeft || isVisibleRight) {
             if (ZombieBustersSquadEngine.getInstance().getMenuUFO().getState() == 3) {
                 if(isArrowIndidcationOnly ){
-                    if (isDirectionLeft) {
-                        // Plain arrows sit at the horizontal center. Danger arrows sit one
-                        // sixteenth of the width in from the edge they point to, so a width of 800
-                        // puts them at 50 or 750.
-                        effectArrowLeft.paint(canvas, Constant.WIDTH >> 1, y, true, paint);
-                    } else {
-                        effectArrowRight.paint(canvas, Constant.WIDTH >> 1, y, true, paint);
+                    // Plain arrows sit at the horizontal center. When both are shown they are
+                    // spread one eighth of the width to each side of it, so a width of 800 puts
+                    // them at 300 and 500 instead of both at 400.
+                    int spread = (isVisibleLeft && isVisibleRight) ? (Constant.WIDTH >> 3) : 0;
+                    if (isVisibleLeft) {
+                        effectArrowLeft.paint(canvas, (Constant.WIDTH >> 1) - spread, y, true, paint);
+                    }
+                    if (isVisibleRight) {
+                        effectArrowRight.paint(canvas, (Constant.WIDTH >> 1) + spread, y, true, paint);
                     }
                 }else {
-                    if (isDirectionLeft) {
+                    // Danger arrows sit one sixteenth of the width in from the edge they point
+                    // to, so a width of 800 puts them at 50 and 750.
+                    if (isVisibleLeft) {
                         effectDangerArrowLeft.paint(canvas, Constant.WIDTH >> 4, y, true, paint);
-                    } else {
+                    }
+                    if (isVisibleRight) {
                         effectDangerArrowRight.paint(canvas, Constant.WIDTH - (Constant.WIDTH >> 4), y, true, paint);
                     }
                 }
@@ -103,30 +115,40 @@
     @Override
     public void update() {
 
-        if (isVisible) {
-            // The arrow hides once the target's screen x is strictly between 0 and WIDTH. For
-            // example, camera 1000, width 800 and target 1500 give 500, so it hides.
-            if ((xFinalLocation - Constant.X_CAM < Constant.WIDTH) && xFinalLocation - Constant.X_CAM > 0) {
-                isVisible = false;
-            }
-
+        // Each arrow hides once its own target's screen x is strictly between 0 and WIDTH. For
+        // example, camera 1000, width 800 and target 1500 give 500, so that arrow hides while
+        // the other side stays as it is.
+        if (isVisibleLeft && isOnScreen(xFinalLocationLeft)) {
+            isVisibleLeft = false;
+        }
+        if (isVisibleRight && isOnScreen(xFinalLocationRight)) {
+            isVisibleRight = false;
         }
     }
 
     public void setxFinalLocation(int xFinalLocation) {
-        // A target beyond the right edge is accepted only while the arrow is hidden. A target left
-        // of the screen is accepted even while visible and replaces the old one. Targets already
-        // on screen are ignored.
-        if ((!isVisible && xFinalLocation - Constant.X_CAM > Constant.WIDTH) || xFinalLocation - Constant.X_CAM < 0) {
-            this.xFinalLocation = xFinalLocation;
-            isVisible = true;
-            // The arrow points left when the hero is right of the target; an equal x points right.
+        // Only targets beyond the left or right edge of the screen are accepted; targets already
+        // on screen are ignored. A target goes to the left arrow when the hero is right of it and
+        // to the right arrow otherwise, so an equal x points right. Each side keeps its own
+        // target: a new one replaces the old target on its own side and leaves the other alone.
+        int xOnScreen = xFinalLocation - Constant.X_CAM;
+        if (xOnScreen > Constant.WIDTH || xOnScreen < 0) {
             if (Heros.getX_HeroPositionOnMap() > xFinalLocation) {
-                isDirectionLeft = true;
+                xFinalLocationLeft = xFinalLocation;
+                isVisibleLeft = true;
             } else {
-                isDirectionLeft = false;
+                xFinalLocationRight = xFinalLocation;
+                isVisibleRight = true;
             }
         }
+    }
+
+    /**
+     * True when the given map x lies strictly between the left and right edge of the camera view.
+     */
+    private boolean isOnScreen(int xLocation) {
+        int xOnScreen = xLocation - Constant.X_CAM;
+        return xOnScreen < Constant.WIDTH && xOnScreen > 0;
     }
 
     @Override
